Point2 is meant to be an affine point type, yet the only ways to combine points are the two-point barycentric blend and an unweighted mean. Geometry code built on it, such as curve fitting and curve evaluation, has no weighted centroid, no three-point (triangle) blend, and no way to get a point's barycentric coordinates relative to a triangle or to test whether it lies inside one. Callers either write this arithmetic themselves or do without. Point2 should offer these affine operations directly. The existing methods must behave exactly as they do now.

At present Point2 has two ways to build a point from other points. `centroid (List<Point2>)` sums the coordinates and divides by the count. `barycentric (Point2 p, double t)` returns `(1 - t) * this + t * p`. Both are affine combinations, so their coefficients sum to one, and that is why the result is a meaningful point rather than something that depends on where the origin is. That is the right way to think about this class: the header comment already draws the line between points and vectors. The gap is that the class stops at two points and at equal weights.

Four things are missing. The first is a weighted centroid, for fitting code that weights samples unevenly. The second is a triangle blend, which generalises the two-point barycentric. The third is the inverse of that blend: given a triangle, the barycentric coordinates of this point. The fourth follows from the third: whether this point lies inside the triangle. All of them come down to weighted sums of coordinates, and that belongs in the point type, not in each caller.

For the weighted centroid I add an overload `centroid (List<Point2>, double[])`. Dividing by the total weight means callers can pass raw weights that do not already sum to one. I keep the existing unweighted overload unchanged, including how it behaves on an empty list (a division by zero that gives NaN coordinates), because callers such as the fitting code and the image code already depend on it. I do not route it through the weighted one. The new overload throws `IllegalArgumentException` in two cases: when the weight count differs from the point count, and when the weights sum to exactly zero. The second case is not an affine combination at all, and returning NaN or infinity there would hide a bug in the caller.

Take two points, (0, 0) and (4, 0), with weights {1, 3}. The weighted sums come to sx = 12, sy = 0 and sw = 4, so the result is (3, 0). This matches `(0, 0).barycentric ((4, 0), 0.75)`, which is also (3, 0). A test should pin down that agreement, and also that equal weights reproduce the unweighted centroid.

The triangle blend is an instance method, `barycentric (Point2 p, Point2 q, double u, double v)`, placed next to the two-point one and following its convention. `this` is the base vertex, with weight `1 - u - v`. That gives this point at (0, 0), `p` at (1, 0) and `q` at (0, 1). With v = 0 it reduces exactly to the existing `barycentric (p, u)`, so the two methods read as one family.

For the inverse I considered building Vector2 edges and using a cross product. Vector2 has `x()` and `y()`, but I would rather not depend on any cross or determinant method it may or may not have, and the arithmetic is short. So `barycentricCoordinates (a, b, c)` works on raw coordinates. It writes this point minus `a` as u times (b − a) plus v times (c − a) and solves the 2×2 system by Cramer's rule. It returns `{u, v}` in the same convention as the triangle blend, so `a.barycentric (b, c, u, v)` gives back this point. When the determinant is exactly zero the triangle is degenerate and no unique answer exists, so the method returns null rather than throwing. "Not in any triangle" is an ordinary answer for a geometric query. Nearly degenerate triangles give very large coordinates. I note that here and do not add an arbitrary tolerance.

Example: with triangle (0, 0), (4, 0), (0, 4) and point (1, 1), the edge vectors are (4, 0) and (0, 4) and the determinant is 16. Then u = (1·4 − 1·0)/16 = 0.25 and v = (4·1 − 0·1)/16 = 0.25. For point (3, 3), u = v = 0.75.

The containment test, `isInTriangle`, checks u ≥ 0, v ≥ 0 and u + v ≤ 1. Points on the boundary count as inside, which is the usual choice for filling and hit-testing. The test does not depend on winding: if b and c are swapped, the determinant and both numerators change sign together, so only u and v trade places. For the triangle above, (1, 1) is inside with sum 0.5, and (3, 3) is outside with sum 1.5. A degenerate triangle gives false.

Tests should cover these cases: the round trip from barycentric coordinates back through the triangle blend for a non-axis-aligned triangle; the same coordinates, swapped, under reversed winding; vertices and edge midpoints counting as inside; null for collinear vertices; and both exceptions from the weighted centroid. Nothing else changes. The existing methods, equality, hashing and the transform hook stay as they are, and the class comment gains two lines that mention affine combinations.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Immutable 2D point type; a point minus a point is a vector, and a point plus or minus a vector is a point
+ * Immutable 2D point type; a point minus a point is a vector, and a point plus or minus a vector is a point.
+ * Points may also be combined affinely (weights summing to one): weighted centroids, two- and three-point
+ * barycentric blends, and barycentric coordinates relative to a triangle.
  */
 
 public final class Point2 implements Transformable2<Point2>
@@ -44,6 +46,26 @@
 		return of (sx / n, sy / n);
 	}
 
+	/**
+	 * Returns the weighted centroid of the specified points: each weight is divided by the sum of the weights,
+	 * so the weights need not sum to one but must not sum to zero
+	 */
+
+	public static final Point2 centroid (List<Point2> points, double [] weights)
+	{
+		if (weights.length != points.size()) throw new IllegalArgumentException ("Expected " + points.size() + " weights but got " + weights.length);
+		double sx = 0, sy = 0, sw = 0;
+		for (int i = 0; i < weights.length; i++)
+		{
+			final Point2 p = points.get (i);
+			sx += weights [i] * p.x;
+			sy += weights [i] * p.y;
+			sw += weights [i];
+		}
+		if (sw == 0) throw new IllegalArgumentException ("Weights sum to zero");
+		return of (sx / sw, sy / sw);
+	}
+
 	public final Point2 plus (Vector2 v) {return of (x + v.x(), y + v.y());}
 	public final Point2 plus (double x, double y) {return of (this.x + x, this.y + y);}
 	public final Point2 minus (Vector2 v) {return of (x - v.x(), y - v.y());}
@@ -60,6 +82,16 @@
 	 */
 
 	public final Point2 barycentric (Point2 p, double t) {return of ((1 - t) * x + t * p.x, (1 - t) * y + t * p.y);}
+
+	/**
+	 * Returns the point {@code (1 - u - v) * this + u * p + v * q}: {@code this} at (0, 0), {@code p} at (1, 0) and {@code q} at (0, 1)
+	 */
+
+	public final Point2 barycentric (Point2 p, Point2 q, double u, double v)
+	{
+		final double w = 1 - u - v;
+		return of (w * x + u * p.x + v * q.x, w * y + u * p.y + v * q.y);
+	}
 
 	@Override public Point2 transformedBy (Transform2 transform) {return transform.transform (this);}
 	@Override public String toString() {return "(" + x + ", " + y + ")";}
@@ -80,4 +112,30 @@
 		if (p == null) return false;
 		return Math.abs (x - p.x) < epsilon && Math.abs (y - p.y) < epsilon;
 	}
+
+	/**
+	 * Returns {u, v} such that {@code a.barycentric (b, c, u, v)} is {@code this}, or null if a, b and c are collinear;
+	 * nearly collinear triangles give very large coordinates
+	 */
+
+	public final double [] barycentricCoordinates (Point2 a, Point2 b, Point2 c)
+	{
+		final double ux = b.x - a.x, uy = b.y - a.y;
+		final double vx = c.x - a.x, vy = c.y - a.y;
+		final double det = ux * vy - uy * vx;
+		if (det == 0) return null;
+		final double px = x - a.x, py = y - a.y;
+		return new double [] {(px * vy - py * vx) / det, (ux * py - uy * px) / det};
+	}
+
+	/**
+	 * Returns whether {@code this} lies inside or on the boundary of the triangle a, b, c, in either winding; false if the triangle is degenerate
+	 */
+
+	public final boolean isInTriangle (Point2 a, Point2 b, Point2 c)
+	{
+		final double [] uv = barycentricCoordinates (a, b, c);
+		if (uv == null) return false;
+		return uv [0] >= 0 && uv [1] >= 0 && uv [0] + uv [1] <= 1;
+	}
 }
